Several checks in the recharge tests read state left over from an earlier step, so they can pass for the wrong reason or fail at random. The popup row count can read a popup from a previous poll, or a missing one. The plans tab is read after a wait that does not wait for anything. The summary dialog is found without checking that it is on screen. The validation cases assert mobile errors that an earlier click may already have set. Each check should only see what its own step produced, and a good mobile number should show no error at all.

The recharge tests drive one screen through several steps in a row, and many assertions read whatever Robolectric last recorded: the latest dialog, the current error on a field, the fragments that happen to be alive. Wherever a step's own effect and an earlier step's leftovers look the same, the assertion cannot tell them apart. I want every such read tied to the step that should have produced it, and nothing else in the tests to change.

The first weak spot is popupRows. It clicks the operator or circle field and counts rows in ShadowDialog.getLatestDialog(). If the click opens nothing, for example because the list has not arrived from the server yet, the latest dialog is either null, which throws a NullPointerException inside the wait, or a popup that an earlier poll already dismissed. Take a poll where the operator popup opened and was counted at 4, and then the circle click opens nothing. Today the helper counts the old operator popup's lv_operator list and returns 4 for the circle. The wait happens to reject that value, but the helper is plainly reporting a popup that its click did not open.

The fix rests on one fact. popupRows dismisses every popup it counts, so any dialog it finds still showing straight after the click must be a fresh one. The helper returns -1 when the latest dialog is null or not showing, or when its list or adapter is not ready. Otherwise it counts and dismisses as before. In the same poll the circle now reads -1 and the wait simply retries. Once both lists have loaded, the helper counts 4 and 5 exactly as before.

I thought about comparing the latest dialog with the one seen before the click, but that breaks if the screen reuses a single Dialog instance for its popup. The helper would then report -1 forever and openRecharge would never return. Checking isShowing holds whether the screen builds a new dialog each time or reuses one. The comment in openRecharge has to say that a click which opens no popup counts as -1.

The second weak spot is the tab switch on the plans screen. After tabs.getTabAt(2).select() the test calls Servers.waitFor(() -> true). Its own comment admits that this is already true and only grants a turn. Then the loop takes the last fragment whose user-visible hint is set. If the switch has not settled, that can be the old page or no page at all. Also, if two pages still claim to be visible, the loop keeps whichever comes last, and the click goes to a list from the wrong tab. The final assertion on the selected tab's title, 3G/4G, would still pass, because it reads the TabLayout and not the page.

I move the search into a helper, visiblePlans. It counts the fragments with a set hint and a view, and it returns that page's lv_plans list only when exactly one page is visible; otherwise it returns null. The test now waits until that list has an adapter with at least one row, then reads the list. The old comment about the ViewPager keeping neighbouring pages alive moves to the helper, where the choice is now made. The remark that a null rows makes the later click throw goes away, because the wait no longer lets the test move on with nothing to click.

The third spot is the payment summary. The wait accepts any latest dialog that has a tv_ref view, and the test then reads the sale with server.state.sales.get(0). The wait should also require that the dialog is showing, since a summary shown for this payment is on screen when the test reads it. After the wait I assert that exactly one sale exists. With get(0) alone, a double submit that records two sales would pass unnoticed, and the test would still compare the summary against whichever sale came first.

The validation test is where leftovers matter most. The eleven-digit click sets the invalid error on the mobile field. The next case types "98123", clicks Recharge again, and asserts the same invalid error. Nothing in the test clears the error in between, so if that second click never validated the mobile number, the error from the first click would still be there and the assertion would pass. The same goes for the last case: the field may still carry invalid from the earlier clicks, and the test never checks that a good number is accepted.

So before each Recharge click the test clears the mobile error with setError(null). After the click it asserts what this click alone should produce. For "98123456789" and for "98123" that is the invalid text, as today. For "9812345678" the mobile error must now be null and the amount error must be the required text. In the eleven-digit case the amount is "50", which is valid, so I also assert that the amount field carries no error. That pins down that the refusal comes from the number and not from the amount.

Clearing the error before the click does not loosen anything. Every existing assertion stays, and each one now has to be earned by the click it follows. The new null checks need assertNull, so that static import joins the others from Assert. I keep the existing style of static helpers on the class, casts where the original used them, and a comment above each wait that says what it waits for.

An edge case I considered is the screen clearing the mobile error by itself when the text changes. Then the old assertions were sound by accident, and the new ones behave identically. Another is validation order: if the screen checks the amount before the mobile number, the good-number case still leaves the mobile error null after my reset, so the new assertion holds either way. For popupRows, a screen that shows a toast instead of a popup before the data arrives now gives -1 rather than an exception, and the wait keeps polling until its own limit.

The drain of started activities at the end and the waitFor(() -> true) before it stay as they are. They check that no PaymentActivity was started, which does not depend on stale dialogs or errors. The wallet check of 4791.00 and the summary text checks also stay; they now run only against a summary that is on screen and a sale list holding exactly one entry.

Together these changes mean that openRecharge counts only popups that its own clicks open, and the plans click lands on the one visible page of the selected tab. The payment check reads a showing summary and exactly one sale, and each validation assertion reflects its own click. When the tests pass, it is because the screen behaved as intended at that step.

@@ -41,6 +41,7 @@
 import server.sales.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +59,43 @@
     static RechargeActivity openRecharge() {
         Agent.tile(Agent.dashboard("9876543210", "secret1"), "Air Time");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, Servers.started(RechargeActivity.class)).setup().get();
-        // popupRows opens and dismisses a popup on every poll, so the wait keeps retrying until
-        // both server lists have arrived.
+        // popupRows opens and dismisses a popup on every poll and counts -1 when its click opens
+        // no popup, so the wait keeps retrying until both server lists have arrived.
         Servers.waitFor(() -> popupRows(recharge, R.id.tv_operator) == 4 && popupRows(recharge, R.id.tv_circle) == 5);
         return recharge;
     }
 
+    /**
+     * Counts the rows of the popup that a click on the given view opens, or returns -1 when the
+     * click opens no popup. Every counted popup is dismissed, so a dialog that is not showing is a
+     * leftover from an earlier poll and is never counted.
+     */
     static int popupRows(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        if (popup == null || !popup.isShowing()) return -1;
         // The operator and circle popups both hold their rows in a list with the id lv_operator.
-        int rows = ((ListView) popup.findViewById(R.id.lv_operator)).getAdapter().getCount();
+        ListView list = (ListView) popup.findViewById(R.id.lv_operator);
+        int rows = list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
         popup.dismiss();
         return rows;
+    }
+
+    /**
+     * The plan list of the page the pager marks as visible. The ViewPager keeps neighbouring pages
+     * alive, so the page is picked by its user-visible hint; while no page or more than one page
+     * claims to be visible, the tab switch has not settled and this returns null.
+     */
+    static ListView visiblePlans(RechargePlansActivity plans) {
+        ListView rows = null;
+        int visible = 0;
+        for (Fragment page : plans.getSupportFragmentManager().getFragments()) {
+            if (page.getUserVisibleHint() && page.getView() != null) {
+                rows = page.getView().findViewById(R.id.lv_plans);
+                visible++;
+            }
+        }
+        return visible == 1 ? rows : null;
     }
 
     static String text(Activity activity, int id) {
@@ -98,15 +123,13 @@
         TabLayout tabs = plans.findViewById(R.id.tabs);
         assertEquals(7, tabs.getTabCount());
         tabs.getTabAt(2).select();
-        // The condition is already true, so this only gives the tab switch whatever turn waitFor
-        // grants before the fragments are read.
-        Servers.waitFor(() -> true);
-        ListView rows = null;
-        for (Fragment page : plans.getSupportFragmentManager().getFragments()) {
-            // The ViewPager keeps neighbouring pages alive, so the visible one is picked by its
-            // user-visible hint; if none matches, rows stays null and the click below throws.
-            if (page.getUserVisibleHint()) rows = page.getView().findViewById(R.id.lv_plans);
-        }
+        // The tab switch has settled once exactly one page is visible and its plan list has rows
+        // to click; reading the fragments earlier could pick the old tab's list or none at all.
+        Servers.waitFor(() -> {
+            ListView visible = visiblePlans(plans);
+            return visible != null && visible.getAdapter() != null && visible.getAdapter().getCount() > 0;
+        });
+        ListView rows = visiblePlans(plans);
         assertEquals("3G/4G", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         // The click goes to the row's inner ll_item, whose handler sets the result and finishes
         // the plans screen.
@@ -127,9 +150,14 @@
         payment.findViewById(R.id.cb_wallet).performClick();
         Servers.waitFor(() -> text(payment, R.id.tv_balanceHint).equals("You can proceed to pay"));
         payment.findViewById(R.id.btn_pay).performClick();
-        Servers.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ref) != null);
+        // Only a summary that is on screen belongs to this payment; a dismissed dialog is a
+        // leftover from an earlier step.
+        Servers.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ref) != null);
         Dialog summary = ShadowDialog.getLatestDialog();
 
+        // One payment records exactly one sale.
+        assertEquals(1, server.state.sales.size());
         State.Sale sale = server.state.sales.get(0);
         assertEquals("9812345678", ((TextView) summary.findViewById(R.id.tv_productName)).getText().toString());
         assertEquals(sale.reference, ((TextView) summary.findViewById(R.id.tv_ref)).getText().toString());
@@ -157,11 +185,17 @@
         amount.setText("50");
         Servers.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("A mobile number has 10 digits", ShadowToast.getTextOfLatestToast());
+        // Each click starts from a clear mobile error, so the error checked is the one this click
+        // set and not one left by an earlier case.
+        mobile.setError(null);
         recharge.findViewById(R.id.btn_Recharge).performClick();
         assertEquals(invalid, mobile.getError().toString());
+        // The amount of 50 is valid, so the refusal comes from the number alone.
+        assertNull(amount.getError());
 
         // fewer than 10 digits
         mobile.setText("98123");
+        mobile.setError(null);
         recharge.findViewById(R.id.btn_Recharge).performClick();
         assertEquals(invalid, mobile.getError().toString());
 
@@ -171,7 +205,10 @@
         // Waiting for Airtel lets the lookup for the good number finish, so the only error left on
         // Recharge is the empty amount.
         Servers.waitFor(() -> text(recharge, R.id.tv_operator).equals("Airtel"));
-        recharge.findViewById(R.id.btn_Recharge).performClick();
+        mobile.setError(null);
+        recharge.findViewById(R.id.btn_Recharge).performClick();
+        // The good number is accepted: the click leaves no error on the mobile field.
+        assertNull(mobile.getError());
         assertEquals(required, amount.getError().toString());
 
         Servers.waitFor(() -> true);
